String sets are the poor relation among our stored preferences. Every other value can be kept under a key of the caller's choosing, but there is only one string set for the whole app, and its element type is lost. Worse, a caller that changes the set it was given and stores it again can lose that change at the next start. We want string sets under any key, results that are safe to modify, and a way to add or remove one member and learn whether anything changed. Existing callers and the tour guide data already saved must keep working.

The string set accessors are the odd ones out here. `getStringSet` and `putStringSet` take no key: both spell out the literal "key_tour_guide_string_set", so every caller shares one set. They also use the raw type `Set`, so the compiler has nothing to say about what goes in or comes out. A second feature that wants to remember a handful of strings has to go through `putObject` as JSON or skip this class altogether.

The more serious problem is in what `getStringSet` returns. It passes on whatever `SharedPreferences.getStringSet` gives it, and the platform documentation says that instance must not be modified. The reason is practical: it is the very object held in the in-memory map. When an editor is applied, the platform compares the new value with the one in the map and skips entries that are equal. If the caller has already altered the map's own object, the two are equal by construction, so no write to disk is scheduled on that account.

Take a stored set holding "A". A caller reads it, adds "B" and calls `putStringSet` with the result. Under the present lines the object in memory becomes "A" and "B" at the `add`, the put then looks like no change, and the file still holds only "A". Everything seems right until the process dies, after which the next read yields "A" alone. With a copy handed out instead, the `add` touches only the caller's set, the put differs from the stored "A", and both values are written.

This pattern is the natural one for the current interface, since there is no other way to add a member. `MainActivity` reads the tour guide set into a local variable, and `GuideActivity` checks whether its own class name is in it. Some screen probably adds its name and puts the set back, which is exactly the sequence that goes wrong. I still have to check which screens do that, but the fix belongs in the getter either way, so that no caller has to know the platform rule.

I considered copying in `putStringSet` instead. That does not help: by the time the put happens the in-memory object has already been changed, so a copy of it is still equal to it. An unmodifiable view from the getter would stop the silent loss, but it would turn an existing read, add and put sequence into an exception. A plain `HashSet` copy makes that same sequence correct without any caller having to move.

For the keys, I add overloads of both methods that take one, and let the existing two-argument forms delegate to them with the fixed key. The literal moves to a public constant, `KEY_TOUR_GUIDE_STRING_SET`, with the same text, so saved data is found as before. It is public because the single-member operations take a key, and screens dealing with the tour guide set need to be able to name it. Parameters and results become `Set<String>`.

The typed signatures should suit the callers I know of. `GuideActivity` and `MainActivity` pass `new ArraySet<String>()`, and `SettingAdvanceFragment` passes `new HashSet<>()`, which infers `String` from the parameter at Java 8 level or above. I expect the project builds at that level, though it is worth confirming. A caller that still holds a raw `Set` compiles with an unchecked warning.

The missing case needs care. Today, with nothing stored, the caller gets its own default object back, and a null default comes back as null. I keep both by asking the platform for the set with a null default and returning `defValue` when that yields null; only a stored set is copied. One visible difference remains: code that alters a returned stored set and never puts it back used to have that change seen by later reads in the same process, and now it does not. That was an accident of the shared object and reached the disk only if a change to some other key caused a write, so I accept it.

On top of that I add `addToStringSet` and `removeFromStringSet`. Each reads the copy, changes it, and puts it only when the change had an effect, returning true in that case and false otherwise. With "A" stored, adding "A" returns false and writes nothing, while adding "B" returns true and stores both. Removing the last member leaves an empty set under the key rather than deleting the key, so a later read returns an empty set and not the default. Passing null to `putStringSet` still removes the key.

Both operations are a read followed by a write, so two threads could otherwise each start from "A", add "B" and "C" respectively, and leave only one of them. Making the two methods `synchronized` on the class closes that gap between them. It does not cover a caller that reads the whole set and later calls `putStringSet`, since that put takes no lock, and a comment says so. Locking every setter would not help such a caller, because its read happens outside any lock.

A test should store "A", read the set, add "B" to the result, and confirm that a fresh read still gives only "A"; after a put it should see both, ideally after reloading from disk, since an in-memory check alone passes with the present code too. It should also show that two keys do not affect each other, that the keyless forms and the constant reach the same set, that a missing key returns the very default passed in, null included, and that the add and remove results are right for both changing and non-changing calls. The opening comment describes a single set under a fixed key, so it needs to be reworded with this.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over the app's default SharedPreferences: typed getters and setters, a Gson JSON
- * round trip for any object, and one string set kept under a fixed key. Each put writes through a
- * fresh Editor with apply, so later reads see the value at once while the disk write finishes in
+ * round trip for any object, and string sets that can be replaced whole or changed one member at a
+ * time. String set calls that name no key share one set under a fixed key. Each put writes through
+ * a fresh Editor with apply, so later reads see the value at once while the disk write finishes in
  * the background.
  */
 package app.util;
@@ -15,10 +16,14 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /** @noinspection unused*/
 public abstract class PrefsUtils {
+    /** The set that getStringSet and putStringSet use when the caller names no key. */
+    public static final String KEY_TOUR_GUIDE_STRING_SET = "key_tour_guide_string_set";
+
     @NonNull
     public static Boolean getBoolean(Context context, String key, Boolean defValue) {
         // defValue is unboxed when passed on, so a null default throws NullPointerException.
@@ -51,10 +56,21 @@
         return getDefaultSharedPreferences(context).getString(key, defValue);
     }
 
-    public static Set getStringSet(Context context, Set defValue) {
-        // The key is fixed, so every caller of getStringSet and putStringSet shares one single
-        // set.
-        return getDefaultSharedPreferences(context).getStringSet("key_tour_guide_string_set", defValue);
+    public static Set<String> getStringSet(Context context, Set<String> defValue) {
+        // The key is fixed, so all callers that name no key share one single set.
+        return getStringSet(context, KEY_TOUR_GUIDE_STRING_SET, defValue);
+    }
+
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        Set<String> stored = getDefaultSharedPreferences(context).getStringSet(key, null);
+        if (stored == null) {
+            // Nothing is stored, so the caller gets its own default back, which may be null.
+            return defValue;
+        }
+        // SharedPreferences returns the very object it keeps in memory. Changing that one in
+        // place would make a later put look like no change, and the disk write would be skipped,
+        // so the caller gets a copy that it is free to change.
+        return new HashSet<>(stored);
     }
 
     public static void putBoolean(Context context, String key, Boolean value) {
@@ -82,9 +98,14 @@
         editor.apply();
     }
 
-    public static void putStringSet(Context context, Set set) {
+    public static void putStringSet(Context context, Set<String> set) {
+        putStringSet(context, KEY_TOUR_GUIDE_STRING_SET, set);
+    }
+
+    public static void putStringSet(Context context, String key, Set<String> set) {
         Editor editor = getDefaultSharedPreferences(context).edit();
-        editor.putStringSet("key_tour_guide_string_set", set);
+        // A null set removes the key.
+        editor.putStringSet(key, set);
         editor.apply();
     }
 
@@ -96,4 +117,27 @@
         editor.putString(key, json);
         editor.apply();
     }
+
+    /** @return true if value was not yet in the set, false if nothing had to be written */
+    public static synchronized boolean addToStringSet(Context context, String key, String value) {
+        // Add and remove hold the same lock from read to put, so two of them on different threads
+        // cannot drop each other's change. A direct putStringSet does not take this lock.
+        Set<String> set = getStringSet(context, key, new HashSet<>());
+        if (!set.add(value)) {
+            return false;
+        }
+        putStringSet(context, key, set);
+        return true;
+    }
+
+    /** @return true if value was in the set, false if nothing had to be written */
+    public static synchronized boolean removeFromStringSet(Context context, String key, String value) {
+        Set<String> set = getStringSet(context, key, new HashSet<>());
+        if (!set.remove(value)) {
+            return false;
+        }
+        // Removing the last member stores an empty set, so later reads do not get the default.
+        putStringSet(context, key, set);
+        return true;
+    }
 }
